The bucket list assumes that every MediaStore video row is complete. A row with a null or empty file path is still used to build its bucket, which can abort the whole load. Videos without a bucket id end up in a bucket whose count is 0, and a bucket without a display name gets no title.

Incomplete rows should not spoil the list. A bucket should take its path from a video that has one, and be left out only if none does. Its date and count should still cover all its videos, and its title should always be readable: the folder name, or "Internal storage" for top-level files.

The loader turns video rows into one BucketBean per bucket id, and the first row of a bucket supplies nearly everything the bean holds. That works while each row is complete, but MediaStore columns are nullable, and the present lines check neither the file path, the bucket id nor the display name. These are three gaps with one cause, so I want to treat them together: a row with missing metadata should contribute what it has and must not damage the rest of the list.

The file path is the most serious gap. The present code calls cursor.getString(dataIndex).pathToFile() directly on the result. getString returns a platform type, so the compiler does not object when it is null. What pathToFile does with null depends on its declaration, which still has to be checked, but it probably takes a plain String and therefore throws. An exception there leaves the loop before cursor?.close() and value.emit, so one bad row costs the user every bucket and also leaves the cursor open.

The bucket id fails more quietly. cursor.getInt gives 0 for a NULL column in an ordinary database cursor, so all rows without an id share the key 0. The count query then selects BUCKET_ID + "=?" with the argument "0". In SQL an equality test never matches NULL, so the query finds none of the rows that produced the bucket. With two videos that both lack an id, and no row whose id is really 0, the bean gets a count of 0 although it stands for two videos.

For the count I extend the selection to BUCKET_ID=? OR BUCKET_ID IS NULL, but only when bucketId is 0. I prefer testing the value to testing cursor.isNull on the current row. A genuine id of 0 and a missing id fall under the same map key, so the count should cover both, whichever kind of row happens to come first. The placeholder stays in the selection, so the existing argument array still fits. In the example above the query now matches both rows and the count is 2. Every other id keeps the plain equality selection.

For a missing path, the obvious remedy is to pass an empty string to pathToFile and carry on. I reject that because the bean would then hold a meaningless path even when the next row of the same bucket has a good one. Filling the path in later would require BucketBean to have a writable path property, and that is not something I should assume. Waiting for the first row that has a path avoids both problems, because the bean is then built once with a real value.

Waiting has one consequence that must be handled. The bean is meant to end with the latest modified date among its videos, and a row that is simply skipped would lose its date. I therefore keep the largest DATE_MODIFIED value of such rows per bucket id in datesWithoutPath, in seconds as the column delivers it. When the bean is finally created, its date starts from the larger of that value and the current row's own date. Rows without a path that arrive after the bean exists need nothing new, because the path check sits inside the branch that runs only when the map has no entry for the bucket.

Take bucket 55 with two rows in title order. The first has a null path and a date of 1,800 seconds; the second has the path /storage/emulated/0/Movies/b.mp4 and a date of 1,700 seconds. The present code calls pathToFile on null at the first row. With the new code the first row stores 1,800 and moves on, and the second creates the bean with its own path. The date becomes 1,800,000 milliseconds, and the count is 2, because the count query looks only at the bucket id and not at the path.

The skip uses continue inside a do-while loop. In Kotlin this jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall on a bad row. The early exit also lets the compiler treat videoPath as non-null for the rest of the branch, so no assertion is needed where the path and the title are built. If every row of a bucket lacks a path, no bean is ever created and the bucket is absent from the emitted list. I think that is right, since a bucket without any location gives a caller nothing to open.

The title is passed to BucketBean exactly as the cursor returns it, so a NULL display name travels on into the bean. I replace a null or blank name with one taken from the path, which is certain to be present at that point. For /storage/emulated/0/Movies/b.mp4 this gives "Movies". A display name that has any visible text is used unchanged.

RELATIVE_PATH looks like another source for the name, and relativePath is already read beside the path. However, projection[3] can fall back to the DATA column on older versions, according to the column set this loader asks for, so its last segment would not always be a folder. Working from the DATA value gives one rule for all versions.

Files directly in shared storage need their own case. For /storage/emulated/0/clip.mp4 the containing folder is called "0", which tells a user nothing, so titleFromFolder compares the folder with Environment.getExternalStorageDirectory() and returns "Internal storage". A path with no folder part gets the same title. The text is a fixed English string for now; moving it into string resources would be a sensible follow-up, but it reaches beyond this class.

A test with a fake content provider should pin down the bucket 55 case, including its date and count, and a bucket in which no row has a path. It should also cover two rows with a NULL bucket id, a null display name for both a subfolder and the storage root, and an ordinary complete bucket that must come out with its own name, path and date. One ordering effect deserves an assertion too: a bucket takes its place in the list from its first row with a path, not from an earlier incomplete one.

@@ -1,8 +1,11 @@
 /*
  * Queries every external MediaStore video, ordered by title, and reduces the rows to one
  * BucketBean per bucket id, which it then emits into a LiveData scope. The first row of each
- * bucket creates the bean, runs a second query to count that bucket's videos, and stores its path
- * and modified date. Later rows of the same bucket only move the stored date forward. A map keyed
+ * bucket that has a file path creates the bean, runs a second query to count that bucket's videos,
+ * and stores its path and modified date. Rows without a path that come before it only pass on
+ * their date, and a bucket in which no row has a path is left out. A bucket without a display name
+ * is titled after its folder.
+ * Later rows of the same bucket only move the stored date forward. A map keyed
  * by bucket id and the output list hold the same BucketBean objects, so a change made through the
  * map also shows in the list. The cursor is closed before the single emit.
  */
@@ -13,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.LiveDataScope
 import app.playback.VideoLibraryProvider
@@ -57,6 +61,9 @@
         // Keeps the bean already added to the list for each bucket id, so each bucket yields
         // exactly one list entry.
         val mutableMapOfIntAndVideo = mutableMapOf<Int, BucketBean>()
+        // Latest DATE_MODIFIED, in seconds, of the rows without a file path that were read before
+        // their bucket got its bean.
+        val datesWithoutPath = mutableMapOf<Int, Long>()
         val uriForCount: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -68,20 +75,36 @@
             val videoIdIndex = cursor.getColumnIndexOrThrow(projection[5])
             do {
                 val bucketId = cursor.getInt(bucketIdIndex)
-                val bucketTitle = cursor.getString(bucketNameIndex)
+                val bucketTitle: String? = cursor.getString(bucketNameIndex)
                 val dateModified = cursor.getLong(dateModifiedIndex)
+                val videoPath: String? = cursor.getString(dataIndex)
 
-                // Only the first row of a bucket, which is its first title in sort order, supplies
-                // the stored path and the count.
+                // Only the first row of a bucket that has a file path, in title order, supplies
+                // the stored path, the title and the count.
                 if (!mutableMapOfIntAndVideo.containsKey(bucketId)) {
+                    if (videoPath.isNullOrEmpty()) {
+                        // This row cannot supply the bucket's path, so the bean waits for a later
+                        // row; only the date is kept for it.
+                        datesWithoutPath[bucketId] =
+                            maxOf(dateModified, datesWithoutPath[bucketId] ?: dateModified)
+                        continue
+                    }
 
+                    // A NULL BUCKET_ID is read as 0 above, but "=?" never matches NULL, so the
+                    // bucket with id 0 has to ask for those rows as well.
+                    val countSelection = if (bucketId == 0) {
+                        MediaStore.Video.Media.BUCKET_ID + "=? OR " +
+                            MediaStore.Video.Media.BUCKET_ID + " IS NULL"
+                    } else {
+                        MediaStore.Video.Media.BUCKET_ID + "=?"
+                    }
 
                     var count = 0
-                    // Counts the rows whose BUCKET_ID matches, so a bucket with 7 videos gives 7;
-                    // a null cursor gives 0.
+                    // Counts the rows that belong to the bucket, with or without a file path, so a
+                    // bucket with 7 videos gives 7; a null cursor gives 0.
                     count = context.contentResolver.query(
                         uriForCount, null,
-                        MediaStore.Video.Media.BUCKET_ID + "=?",
+                        countSelection,
                         arrayOf(bucketId.toString()),
                         null
                     )?.use { cursor1 -> if (cursor1.moveToFirst()) cursor1.count else 0 } ?: 0
@@ -91,18 +114,21 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         videoDbId
                     )
-                    val path =
-                        cursor.getString(dataIndex)
-                            .pathToFile()
+                    val path = videoPath.pathToFile()
                     val relativePath =
                         cursor.getString(relativePathIndex)
+                    val title =
+                        if (bucketTitle.isNullOrBlank()) titleFromFolder(videoPath) else bucketTitle
+                    // Earlier rows without a path may be newer than this one.
+                    val latestModified =
+                        maxOf(dateModified, datesWithoutPath[bucketId] ?: dateModified)
                     // DATE_MODIFIED is in seconds and Date expects milliseconds, so 1,700 seconds
                     // becomes 1,700,000 ms.
                     val dateModified1 =
-                        TimeUnit.SECONDS.toMillis(dateModified)
+                        TimeUnit.SECONDS.toMillis(latestModified)
                     val bucketBean = BucketBean(
                         bucketId,
-                        bucketTitle,
+                        title,
                         path, Date(dateModified1), count
                     )
                     mutableMapOfIntAndVideo[bucketId] = bucketBean
@@ -125,4 +151,21 @@
         // Emits once, after the whole cursor has been read.
         value.emit(mutableListOfBucket)
     }
+
+    // Titles a bucket that has no display name after the folder that holds the given video, so
+    // ".../Movies/clip.mp4" gives "Movies". The root of shared storage is a folder named like "0",
+    // which says nothing to a user, so it gets a fixed title instead.
+    private fun titleFromFolder(videoPath: String): String {
+        val folder = videoPath.substringBeforeLast('/', "")
+        val storageRoot = Environment.getExternalStorageDirectory().path
+        return if (folder.isEmpty() || folder == storageRoot) {
+            STORAGE_ROOT_TITLE
+        } else {
+            folder.substringAfterLast('/')
+        }
+    }
+
+    private companion object {
+        const val STORAGE_ROOT_TITLE = "Internal storage"
+    }
 }
